The push notification test does not really wait for anything. After the broadcast and after firing the notification's content intent it waits on a condition that is always true. If the receiver or the launch is slow, it fails with a misleading count mismatch or a null intent. It should wait for the notification and for the started activity.

The test broadcasts the arrived action and then calls `waitFor(() -> true)`, which holds as soon as it is first checked. Once the looper has idled, it reads the posted notifications from the `NotificationManager` shadow. If the receiver posts its notification after some asynchronous hop, such as a handler post or a background thread, the list is still empty at that point. The test then fails on `assertEquals(1, shown.size())` with "expected 1 but was 0", which looks like a receiver bug rather than a timing problem. The same thing happens after `contentIntent.send()`. The wait is again `() -> true`, and `getNextStartedActivity()` can return null. The next line then throws a NullPointerException from `splash.getComponent()` instead of a readable failure.

I want each wait to name the condition the following lines depend on. After the broadcast, that is "at least one notification is posted". I look the `NotificationManager` up before the wait so the lambda can poll `shadowOf(manager).getAllNotifications()`, and I drop the later duplicate lookup. After sending the content intent, the condition is that a started activity has been recorded. `peekNextStartedActivity()` checks this without consuming the intent, so the existing `getNextStartedActivity()` call still gets it. I don't wait for an exact count of one after the broadcast. Waiting for "not empty" and then asserting `1` keeps the check that a single message produces a single notification. It does not hide a duplicate.

With a synchronous receiver, the list already holds one notification, so the wait returns at once and the outcome is the same as today. With a receiver that posts a moment later, the old code sees 0 and fails. The new code keeps polling until the list is no longer empty, then passes the title check against "要闻". If nothing is ever posted, `waitFor` probably gives up after its timeout, which clearly points at the missing notification.

The later read of the NewsDetailActivity intent is left alone. The splash is built synchronously with `setup()` right before it, so the same timing gap probably does not arise there.

@@ -51,9 +51,11 @@
         // key_message extra.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName())
                 .putExtra("key_message", message));
-        waitFor(() -> true);
+        // The receiver may post the notification asynchronously, so wait until one has actually
+        // been posted instead of only letting the looper idle once.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // One message must produce exactly one notification.
         assertEquals(1, shown.size());
@@ -61,7 +63,9 @@
 
         // 点开通知：应用未运行，从启动页进入
         shown.get(0).contentIntent.send();
-        waitFor(() -> true);
+        // Sending the PendingIntent records the splash launch; wait until it is there so a missing
+        // launch fails the wait rather than a null intent below.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Marks the user as having agreed to privacy and been asked for permissions, the same
